The filter tests cover each field on its own and only part of each round trip. The identifier test reads, rewrites and removes its field. The rejected flag is written only as false and read back from that write. Nothing reads a true flag from incoming JSON, and nothing checks that a null flag removes its field. Nothing puts both fields in the same filter, which is how a real request carries them. Add cases for these gaps so that a change to how fields are looked up, replaced or removed shows up in the tests.

Today the test class exercises the filter mapping of Example in two separate tests. The first builds a FilterDto from JSON holding a single idEntiteDonnees field and reads it as "E1". It then writes "E2" back in place. It clears the identifier by reading from a null filter, and finally writes the null identifier back, which leaves "{\"champs\":[]}". The second starts from an empty FilterDto, writes a false rejected flag as the text "false", and reads it back as false after clearing the value.

What these tests never do is put the two fields side by side. Every filter in the file holds at most one entry, so a lookup that simply took the first field regardless of its name would still pass both tests. So would a removal that cleared the whole list instead of one entry. The same goes for an update that replaced the first entry instead of the one whose nom matches. A filter with both idEntiteDonnees and estRejete is the ordinary case for a caller, and it is the one that would expose such mistakes.

The rejected flag is also only half covered. Only false is written, and the read starts from text the test itself just wrote, not from JSON such as a client would send. A true flag arriving as "true" from JSON is never parsed. The comment in the second test says that only a null value removes a field, but for the flag that is stated and not checked. The null removal is asserted only for the identifier.

There is one more gap on the identifier side. The test shows that a null filter clears the identifier. It does not show what happens when the filter exists but lacks the field. The comment about the null filter suggests the intent is to clear rather than keep a stale value, and the natural reading of the mapping is that an absent field yields null. I want that pinned down, because a stale identifier surviving a read would quietly widen or narrow whatever query the filter feeds.

I could fold all of this into the two existing tests, but that would make each one a long chain of state changes. One failing assertion would then hide the rest. I prefer four small additions. The first test gets a final step that sets "E3" and reads from the now empty filter, expecting null. A new test reads a true flag from JSON. The second test gets a closing step, and a further new test covers both fields in one filter. Existing assertions stay exactly as they are, so nothing is loosened.

For the true flag, the input is "{\"champs\":[{\"nom\":\"estRejete\",\"valeur\":\"true\"}]}". Reading it should give true. Writing it straight back should leave the JSON unchanged, since updating an existing field happens in place, as the first test already shows for the identifier. That makes the read followed by the write lossless, which is worth stating as an expectation.

For the null flag, the second test ends with the flag restored to false by the read. So I set it to null again before writing. The filter then holds only estRejete, and removing it should give "{\"champs\":[]}". That matches what the first test's comment says about the identifier: the empty list is kept and serializes as an empty array.

The combined test starts from a new FilterDto. It writes "E1" and then a true flag, and expects "{\"champs\":[{\"nom\":\"idEntiteDonnees\",\"valeur\":\"E1\"},{\"nom\":\"estRejete\",\"valeur\":\"true\"}]}". The order assumes that a missing field is appended after those already present. That is probably how the mapping adds fields, and the assertion makes the order explicit. A second Example then reads both fields from that filter and must get "E1" and true, which proves each lookup goes by name. Finally the original Example writes a null identifier. Only the identifier entry may disappear, leaving "{\"champs\":[{\"nom\":\"estRejete\",\"valeur\":\"true\"}]}".

Before this work, a filter holding both entries is simply never built, so there is no present result to compare against. The concrete contrast is in what would now fail. Suppose a removal cleared the list. The combined test's last assertion would see "{\"champs\":[]}" instead of the single estRejete entry. Suppose a read ignored the name. The second Example would take "E1" as its rejected value or "true" as its identifier, and the assertions on both getters would catch it.

The header comment must stop describing only a plain read and write back. It now needs to say that the flag is checked for both values, that a null value of either field removes only that field, and that both fields share one filter. The request and response tests are untouched, and they need no new imports. Everything used is already in the file: the Example accessors and update methods, FilterDto, Jsonb, and the JUnit assertions already imported through the static wildcard.

@@ -1,7 +1,9 @@
 /*
  * Checks through JSON-B that Example reads its data entity identifier and rejected flag from a
- * filter's named fields and writes them back. Also checks that a request binds its identifier and
- * page, and that each response type serializes with its expected keys.
+ * filter's named fields and writes them back, for both values of the flag. A null value of either
+ * field removes only that field, and both fields can share one filter without disturbing each
+ * other. Also checks that a request binds its identifier and page, and that each response type
+ * serializes with its expected keys.
  */
 package ci.gouv.dgbf.extension.server.service.api;
 
@@ -43,6 +45,23 @@
 		// serializes as an empty array.
 		example.updateFilterDataEntityIdentifier(filter);
 		assertEquals("{\"champs\":[]}", jsonb.toJson(filter));
+		// A filter that no longer holds the field clears the identifier as well, so a stale value
+		// does not survive a read.
+		example.setDataEntityIdentifier("E3");
+		example.updateDataEntityIdentifier(filter);
+		assertNull(example.getDataEntityIdentifier());
+	}
+
+	@Test
+	void isRejectedIsReadAsTrueFromTheFilter() {
+		FilterDto filter = jsonb.fromJson("{\"champs\":[{\"nom\":\"estRejete\",\"valeur\":\"true\"}]}", FilterDto.class);
+		Example example = new Example();
+		example.updateIsRejected(filter);
+		assertEquals(true, example.getIsRejected());
+		// Writing back changes the existing field in place, so a read followed by a write leaves
+		// the filter as it was.
+		example.updateFilterIsRejected(filter);
+		assertEquals("{\"champs\":[{\"nom\":\"estRejete\",\"valeur\":\"true\"}]}", jsonb.toJson(filter));
 	}
 
 	@Test
@@ -58,6 +77,32 @@
 		// Reading back turns "false" into false, restoring the value cleared just above.
 		example.updateIsRejected(filter);
 		assertEquals(false, example.getIsRejected());
+		// Writing a null flag removes the field, leaving an empty list as with the identifier.
+		example.setIsRejected(null);
+		example.updateFilterIsRejected(filter);
+		assertEquals("{\"champs\":[]}", jsonb.toJson(filter));
+	}
+
+	@Test
+	void bothFieldsShareOneFilter() {
+		FilterDto filter = new FilterDto();
+		Example example = new Example();
+		example.setDataEntityIdentifier("E1");
+		example.updateFilterDataEntityIdentifier(filter);
+		example.setIsRejected(true);
+		example.updateFilterIsRejected(filter);
+		// A field missing from the filter is appended after the ones already present.
+		assertEquals("{\"champs\":[{\"nom\":\"idEntiteDonnees\",\"valeur\":\"E1\"},{\"nom\":\"estRejete\",\"valeur\":\"true\"}]}", jsonb.toJson(filter));
+		// Each read looks its field up by name, so neither picks up the other's value.
+		Example read = new Example();
+		read.updateDataEntityIdentifier(filter);
+		read.updateIsRejected(filter);
+		assertEquals("E1", read.getDataEntityIdentifier());
+		assertEquals(true, read.getIsRejected());
+		// Removing the identifier leaves the flag untouched.
+		example.setDataEntityIdentifier(null);
+		example.updateFilterDataEntityIdentifier(filter);
+		assertEquals("{\"champs\":[{\"nom\":\"estRejete\",\"valeur\":\"true\"}]}", jsonb.toJson(filter));
 	}
 
 	@Test
